When the three report totals on the home main screen stay empty, stale or arrive late, logcat gives no hint why. This screen does not record that it asked for a summary, which event caused the request, whether and when a response came back, or that a null summary was dropped. Please make that flow traceable from this fragment's log output, so that a response can be matched to its request and each failing step can be told apart. Keep report amounts and user data out of the log. What the screen shows and does must stay the same.

The report totals pass through three steps in this fragment. onResume and onError401RequestTimeSuccess call vm.callGetReportsSummary, the observer on the returned LiveData hands its value to vm.callGetReportsSummaryResponse, and the observer on vm.onGetReportsSummarySuccess writes tvTotalUse, tvAmount and tvCouponTotalUse. None of these steps writes to the log. If the totals do not change, I cannot tell from this fragment whether no request went out, no response came back, or the summary arrived as null and was skipped by the if without an else.

The two request sites contain the same call and the same observer body, so they need the same diagnostics. Writing the log lines twice would invite the two copies to drift apart. I therefore move the request into one private function, requestReportsSummary, which takes the name of the callback that triggered it. onResume still calls super.onResume() first and then makes the request, and onError401RequestTimeSuccess does nothing but make the request, as it does now.

The trigger alone is not enough to read the log, because a screen that is resumed several times produces several identical lines. I give each request a number from a counter in the fragment, and the observer captures that number together with the start time. The response line can then say which request it belongs to and how long it took. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a duration based on System.currentTimeMillis().

The number also exposes something that the existing comment already warns about: every resume adds a new observer to the returned LiveData. Whether callGetReportsSummary returns a fresh LiveData or a shared one still has to be checked in the view model. If it is shared, one response after two requests appears once under #1 and once under #2, and the response is handled twice. I do not change that behaviour here, since this work is about seeing what happens. The comment moves to the new function and explains how to read such a log.

Take a first resume whose response arrives after 350 ms with a valid summary. Under the present lines the totals animate and this fragment logs nothing. Under the new lines the log reads "Summary request #1 started by onResume", then "Summary request #1 got a response after 350 ms", and then "Report totals set, last summary request #1" once the view model publishes the summary. If the sequence stops after the first line, the response is missing. If it stops after the second, the view model has received the response but has not published a summary, probably because the response carries an error.

Now take a null summary from onGetReportsSummarySuccess after that same request. Today the if skips it, and the three views keep whatever they showed before. That remains the outcome, but the new else branch logs a warning that the null summary was ignored, that the totals are unchanged, and that the last request was #1. I use a warning here because the screen survives the null, although its totals may be out of date.

A null from the request's own LiveData is different, because it!! throws on it. I keep that exception, since swallowing it would change behaviour and hide a fault. The null check before the call only selects the log level and the text: an error line names the request and the elapsed time, and the exception follows immediately. Otherwise the stack trace would not say which request the null answered or how long it took.

The totals observer can also fire before this instance has requested anything, probably when the view model still holds an earlier summary. The counter starts at 0 and increases before each request is made, so such a summary is logged with request #0. That distinguishes totals left over from earlier from totals that follow a request by this instance. The number in this observer is only that of the latest request, because the summary itself carries no request number here, so the text says "last summary request" and does not claim an exact match.

I leave the amounts and everything from the user's profile out of the messages. The flow can be diagnosed from triggers, numbers and durations, and business figures do not belong in logcat. I log through android.util.Log with the TAG that the companion object already defines, so filtering by this fragment works at once. The header comment and the comment on the totals observer need small updates, because null summaries now leave a trace.

HomePagerAdapter creates this fragment with HomeMainFragment(), and a private counter with an initial value leaves that constructor call valid. A test should pin down that each of the two callbacks makes exactly one request, that a non-null response reaches callGetReportsSummaryResponse unchanged, and that a null response still throws. It should also check that a null summary leaves the three totals untouched and produces the warning, and that a second request logs #2.

@@ -3,12 +3,15 @@
  * animated report totals. onSetUpViews reads the user from Users and fills the views; onResume and
  * onError401RequestTimeSuccess request the report summary and hand each result to
  * callGetReportsSummaryResponse. The totals are drawn only by the observer on
- * onGetReportsSummarySuccess. Several handlers cast parentFragment to HomeFragment, so the
- * fragment must be hosted inside one.
+ * onGetReportsSummarySuccess. Requests, their responses and the drawing of the totals are logged
+ * under TAG, without amounts or user data. Several handlers cast parentFragment to HomeFragment,
+ * so the fragment must be hosted inside one.
  */
 package evbevo.daylyshop.view.ui.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,10 @@
         val TAG: String = HomeMainFragment::class.java.simpleName
         fun getBundle() = Bundle()
     }
+
+    // Counts the summary requests of this fragment instance, so that log lines can be matched to
+    // the request they belong to.
+    private var summaryRequestCount = 0
 
     override fun onCreateViewModel(): Class<HomeMainViewModel> =
         HomeMainViewModel::class.java
@@ -106,32 +113,50 @@
     }
 
     override fun onObserveViewModel() {
-        // Null summaries are ignored, and each amount is passed as a string to the counter
-        // animation.
+        // Null summaries only leave a warning in the log, and each amount is passed as a string to
+        // the counter animation. Request #0 in the log means that the summary arrived before this
+        // instance requested one.
         vm.onGetReportsSummarySuccess.observe(this, {
             if (it != null) {
                 tvTotalUse.setTextNumberAnimate(it.credit.earnAmount.toString())
                 tvAmount.setTextNumberAnimate(it.credit.usageAmount.toString())
                 tvCouponTotalUse.setTextNumberAnimate(it.coupon.amount.toString())
+                Log.d(TAG, "Report totals set, last summary request #$summaryRequestCount")
+            } else {
+                Log.w(
+                    TAG,
+                    "Null report summary ignored, totals unchanged, " +
+                        "last summary request #$summaryRequestCount"
+                )
             }
         })
     }
 
     override fun onError401RequestTimeSuccess() {
-        vm.callGetReportsSummary(
-            context!!
-        ).observe(this, {
-            vm.callGetReportsSummaryResponse(context!!, it!!)
-        })
+        requestReportsSummary("onError401RequestTimeSuccess")
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume adds a new observer to the returned LiveData, and it!! throws if that
-        // LiveData emits null.
+        requestReportsSummary("onResume")
+    }
+
+    // Every call adds a new observer to the returned LiveData, and it!! throws if that LiveData
+    // emits null. An observer logs the number of the request that added it, so one response logged
+    // under several numbers means that observers of earlier requests are still attached.
+    private fun requestReportsSummary(trigger: String) {
+        val requestNumber = ++summaryRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Summary request #$requestNumber started by $trigger")
         vm.callGetReportsSummary(
             context!!
         ).observe(this, {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (it == null) {
+                Log.e(TAG, "Summary request #$requestNumber got a null response after $elapsed ms")
+            } else {
+                Log.d(TAG, "Summary request #$requestNumber got a response after $elapsed ms")
+            }
             vm.callGetReportsSummaryResponse(context!!, it!!)
         })
     }
